The load timeout cannot be stopped once it starts. When an ad loads well within the time limit, the timer keeps running. When it runs out, the loader still reports a failure to its listener, unless someone has cleared the listener in the meantime or started a newer load. A successful load can therefore be followed by a false failure about 35 seconds later. Each superseded timer also leaves a thread sleeping until it runs out.

When a load is reported as loaded or as failed, any pending timeout should be dropped and report nothing. Callers also need a way to discard a pending timer themselves.

Today `startTimeout` increments an int `timeoutCount` and starts a fresh thread. That thread sleeps `getTimeoutSeconds() * 1000` milliseconds and then sends an empty message whose `what` is the count it captured. `timeOutHandler` calls `loadListener.onAdFailed()` only if the listener is non-null and `msg.what` equals the current `timeoutCount`. The generation check lets a newer timer supersede an older one. That is the only way a timer is ever invalidated, apart from clearing `loadListener`. Nothing reacts to the load actually finishing. `setLoaded` and `setLoadFailed` are empty, although the Facebook loader calls `setLoaded(true)` when its ad arrives and `setLoadFailed(true)` when it fails.

Here is a concrete case. A load starts at t=0, so `timeoutCount` becomes 1, and the ad arrives at t=5 with `setLoaded(true)`. At t=35 the thread sends `what=1`, `timeoutCount` is still 1, and the queue is still registered as the listener. So `onAdFailed` fires for an ad that is on screen. The queue probably reacts by moving to the next loader, which is exactly the wrong outcome. A second case: `startTimeout` is called twice, ten seconds apart. The first thread sleeps its full 35 seconds and then sends a message that is ignored. The thread itself is pure waste.

The generation counter is the right foundation and I want to keep it. It already handles the awkward race where a message has been queued but not yet handled. What is missing is a way to advance it without starting a new timer. So I add a public cancel operation. It bumps the generation and interrupts the sleeping thread. `startTimeout` begins by calling that operation, then captures the new generation for its own thread. For the first timer the captured count is 1, as today, so the numbering callers never see stays the same. `setLoaded(true)` and `setLoadFailed(true)` call the cancel operation, which puts the loader's own completion reporting in charge of the timer. Passing `false` keeps doing nothing, as before.

One alternative suggests itself. I could drop the thread and post a delayed message through `timeOutHandler`, then call `removeMessages` to cancel. That would be lighter. However, the comment in `startTimeout` promises that `getTimeoutSeconds` runs on the background thread so that overrides can read configuration off the main thread. Both the Admob and Facebook loaders override it. Moving the call onto the looper thread could make those overrides block the UI, so I keep the thread and make it interruptible instead.

The interrupt now has a meaning. Today the `InterruptedException` branch prints a stack trace, but nothing in this class ever interrupts the thread. After the change, an interrupt means the timer was cancelled, so the catch simply returns without sending a message. I also move `sendEmptyMessage` out of the try block so that only the sleep is covered. Interrupting is only a courtesy that frees the thread early. Correctness still rests on the generation check. If the thread has already woken and sent its message just before cancellation, the queued `what` no longer matches and the handler ignores it.

Threading needs care because the callbacks may not arrive on the thread that built the loader. SDK callbacks probably land on the main thread, but I would rather not depend on that. The counter becomes an `AtomicInteger`, so the handler reads an up-to-date value wherever the increment happened. Only the increment and the read are needed, and the class already tracks a generation, so an atomic int fits better than a lock around every access. `startTimeout` and the cancel operation are `synchronized`. That way the check-and-replace of the stored thread reference and the generation bump happen together. The cancel call inside `startTimeout` re-enters the same monitor, which is fine. The handler only reads the atomic value, so it takes no lock.

Some edge cases follow. Cancelling when no timer is pending only advances the generation, which is harmless. A second `setLoaded(true)` does the same. A timer whose thread has already finished may still be referenced, and interrupting a dead thread is a no-op. `destroy` is abstract, so subclasses do not cancel automatically. The queue still clears or replaces the listener as it does today, and the loaders could call the new operation from `destroy` later. If a subclass overrides `setLoaded` or `setLoadFailed` without calling super, it will not get the cancellation. I still have to check whether any loader does that.

The comments have to follow the code. The note in `startTimeout` now lists the ways a timer is discarded. The handler comment says a cancelled timer no longer matches, instead of saying only that an earlier load's timer has a smaller count. The sleep comment about `getTimeoutSeconds` and the 35 s example stays as it is, because that behaviour stays.

A test should pin down several behaviours with a short `getTimeoutSeconds` override and a recording listener. First, `startTimeout` followed by `setLoaded(true)` produces no `onAdFailed` after the timeout. Second, the same holds for `setLoadFailed(true)`. Third, `startTimeout` with no completion still produces exactly one `onAdFailed`. Fourth, two quick `startTimeout` calls produce one failure, from the second timer only. Last, cancelling after the message is queued but before the looper handles it suppresses the report.

@@ -3,11 +3,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAdLoader {
     private boolean enabled;
     protected OnAdLoadListener loadListener;
     protected OnAdDismissListener showListener;
-    private int timeoutCount;
+    // Generation of the current timer; advancing it invalidates every timer started before.
+    private final AtomicInteger timeoutCount = new AtomicInteger();
+    // Background thread sleeping for the current timer, or null when none was started since
+    // the last cancel.
+    private Thread timeoutThread;
 
     public abstract void destroy();
 
@@ -37,19 +43,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the latest timer reports: an earlier load's timer has a smaller count.
-            if (loadListener != null && msg.what == timeoutCount) {
+            // Only the latest timer reports: an earlier load's timer, or one cancelled since it
+            // was started, no longer matches the current count.
+            if (loadListener != null && msg.what == timeoutCount.get()) {
                 loadListener.onAdFailed();
             }
         }
     };
 
-    // reports a load failure once the timeout has passed
-    public void startTimeout() {
-        // A later startTimeout supersedes this timer. Otherwise the failure report is suppressed
-        // only by clearing loadListener before the timeout fires.
-        final int count = ++timeoutCount;
-        new Thread(new Runnable(){
+    // reports a load failure once the timeout has passed, unless the timer is cancelled first
+    public synchronized void startTimeout() {
+        // A later startTimeout supersedes this timer, and cancelTimeout, setLoaded(true) or
+        // setLoadFailed(true) discard it. Otherwise the failure report is suppressed only by
+        // clearing loadListener before the timeout fires.
+        cancelTimeout();
+        final int count = timeoutCount.get();
+        timeoutThread = new Thread(new Runnable(){
 
             @Override
             public void run() {
@@ -57,12 +66,23 @@
                     // getTimeoutSeconds runs on this background thread, so overrides read config
                     // off the main thread. For example, 35 s sleeps 35000 ms.
                     Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeOutHandler.sendEmptyMessage(count);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelled: a newer timer or a finished load took over, nothing to report
+                    return;
                 }
+                timeOutHandler.sendEmptyMessage(count);
             }
-        }).start();
+        });
+        timeoutThread.start();
+    }
+
+    // Discards the pending timer, if any, so it reports no failure. Safe to call at any time.
+    public synchronized void cancelTimeout() {
+        timeoutCount.incrementAndGet();
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
+        }
     }
 
     protected int getTimeoutSeconds() {
@@ -73,11 +93,18 @@
 
     public abstract void setShowListener(OnAdDismissListener listener);
 
+    // A finished load ends the timer: otherwise a load that succeeded would still be reported
+    // as failed once the timeout passes.
     public void setLoaded(boolean loaded) {
-
+        if (loaded) {
+            cancelTimeout();
+        }
     }
 
     public void setLoadFailed(boolean loadFailed) {
+        if (loadFailed) {
+            cancelTimeout();
+        }
     }
 
     public abstract void load();
